When someone answers a family invitation with sync turned on, failed follow-up fetches for details, members or devices leave only scattered log lines. None of them names the family, and the caller still gets onComplete. One log line should show whether the local copy came out complete, and for which family.

Today, doInBackground sends the invitation answer. If searchFamilyInfo is true, it then runs three follow-up fetches: the family details, the member list and the device list. Each failure is logged on its own with an error code and message, and none of them reaches errorMessage, so onPostExecute calls onComplete as long as the answer succeeded. That choice is deliberate. It does mean the logs are the only record that the stored family is partial. Those lines never name the family, and there is no line that says whether the whole sync worked. Someone reading the log has to find three separate entries and guess which request they belong to. The answer-failure line also leaves out the family identifier.

I want to add one summary line at the end of the searchFamilyInfo block. It is built from session1, session2 and session3, which are all still in scope there. When all three succeeded, it logs at info level that the sync finished, with familyId. Otherwise it logs at error level with familyId and the true or false result of each step. I considered putting errorMessage2 through errorMessage4 into the callback, but that would change what callers get, and the task is diagnostics only. I also considered keeping a failure counter in each else branch. Reading isSuccess() again on the sessions that already exist touches fewer places and gives the same facts. The answer-failure log also gets familyId, so every error path from this task names its family. The caller passes its familyNumber into this field, so the log shows whatever identifier the request actually used.

Nothing else changes. The return value, the callback choice and the existing per-step messages stay the same. When searchFamilyInfo is false, the summary never runs. A test should show that the callback still gets onComplete when the member fetch fails, and that the summary reports memberList = false.

Here is an example. The answer succeeds and the member fetch fails. Today the log shows "member List failed! errorCode =..." with no family. With the change it also shows "sync family info incomplete, familyId =<id> searchHome = true memberList = false deviceList = true". If all three succeed, one "sync family info finished, familyId =<id>" line appears.

@@ -124,10 +124,20 @@
                     MSmartErrorMessage errorMessage4 = ConvertUtils.getHttpErrorMessage(session3.getResponse());
                     LogUtils.e("MSmartFamilyManagerImpl", "response invite family member: family deviceList failed! errorCode =" + errorMessage4.getErrorCode() + "message = " + errorMessage4.getErrorMessage());
                 }
+                if (session1.getResponse().isSuccess() && session2.getResponse().isSuccess() && session3.getResponse().isSuccess()) {
+                    LogUtils.i("MSmartFamilyManagerImpl", "response invite family member: sync family info finished, familyId =" + this.familyId);
+                } else {
+                    // The answer itself succeeded, so the callback still gets onComplete; this line
+                    // is the one record that the local copy of this family is incomplete.
+                    LogUtils.e("MSmartFamilyManagerImpl", "response invite family member: sync family info incomplete, familyId =" + this.familyId
+                            + " searchHome = " + session1.getResponse().isSuccess()
+                            + " memberList = " + session2.getResponse().isSuccess()
+                            + " deviceList = " + session3.getResponse().isSuccess());
+                }
             }
         } else {
             this.errorMessage = ConvertUtils.getHttpErrorMessage(session.getResponse());
-            LogUtils.e("MSmartFamilyManagerImpl", "response invite family member failed! errorCode =" + this.errorMessage.getErrorCode() + "message = " + this.errorMessage.getErrorMessage());
+            LogUtils.e("MSmartFamilyManagerImpl", "response invite family member failed! familyId =" + this.familyId + " errorCode =" + this.errorMessage.getErrorCode() + "message = " + this.errorMessage.getErrorMessage());
         }
         return this.errorMessage;
     }
